The checkout block of the card-reload cart reply carries two urls, an intent url and a redirect url inside its own object, and nothing says which one to open. Every screen has to settle that itself, including the cases where one is absent or blank. We want the block to say whether it has each url, and to give the single url to open once told whether the device can open an intent. Intent comes first when possible, then redirect, and null when neither fits. Blank counts as missing. What the reply already exposes stays as it is.

The checkout block is a plain holder today. It has a `type`, an `intentUrl` and a `redirectInfo` object that has a `url` of its own, and the file's header comment already points out that the reply therefore carries two separate url fields. A user who pays needs exactly one of them opened, yet the class stops at handing out the parts. Which url wins, and what happens when the winner is missing, is left to whoever reads the reply.

That gap is easy to get wrong because the two urls sit at different depths. The intent url is a string directly on the block, while the redirect url is behind an object that is itself null when its key is absent from the JSON. The comment on the block in `Data` warns that the block may be null, but it says nothing about a block that is present and has no usable url inside. A caller that follows that comment to the letter can still reach a null `redirectInfo`, or try to open an empty string.

The choice cannot be made from the reply alone. An intent url is only useful if something on the device can open it, and this class has no means of knowing that and should not grow any. So the caller passes that one fact in as a boolean, and the block does the rest: `getCheckoutUrl(boolean canOpenIntent)` returns the intent url when the device can open it and the reply has one, otherwise the redirect url, otherwise null. The order follows from what each url is for: the redirect makes sense as the fallback for a device that has no suitable app.

I considered letting `type` decide, since it sits right beside the two urls. But it is a bare `String`, and nothing around it states which values it takes or how they pair with the urls. Building on guessed values would break quietly as soon as the server sent another one. Looking at which url is really there needs no such guess, and `type` remains available to a caller that knows its meaning. If the server does tie the type to one url, that still has to be checked, but a reply that fills in only the matching url gives the right result anyway, as long as the device can open what it is given.

I also add `hasIntentUrl()` and `hasRedirectUrl()` on the block. The first is of direct use: a caller can skip asking the device about intents when the reply has none. The second lets a screen find out early whether a fallback exists. `RedirectInfo` gets a matching `hasUrl()`, so the question about its own field is answered where the field is, and the block only adds the check that the object is present at all.

Blank needs a definition. I treat null, empty and whitespace-only values alike, through one small static helper, `hasText`, shared by the block and its nested redirect class so both urls are judged by the same rule. It uses `trim().isEmpty()`, which works on any Java level this code may be built for. The trimming is for the test only: a url that passes is returned exactly as received, so the result never differs from what the existing getters would give for the same url.

Take a reply whose block has a blank `intent_url` of three spaces and a `redirect_info` with the url "page-b". Today `intentUrl` holds the three spaces, and a caller that only tests for null goes on to open them. With the new method, `hasIntentUrl()` is false and `getCheckoutUrl(true)` gives "page-b", as does `getCheckoutUrl(false)`.

Now take a block with the intent url "intent-a" and no `redirect_info` key. Today `getRedirectInfo()` returns null, and chaining `getUrl()` onto it throws a `NullPointerException`. Under the new lines `getCheckoutUrl(true)` gives "intent-a", while `getCheckoutUrl(false)` gives null, which is the honest answer: this device has nothing to open. Returning the intent url there regardless would only move the failure to the moment of launching it.

Parsing is untouched. Gson fills the fields from their keys, and I add methods and comments only, with no new field and no changed key or type. `API.initPPICart` and `ApiManager.initPPICartDeposit` both deal in `Observable<InitPPICartResponse>`, so they compile and behave as before. The comments do need attention: the header should mention that the block can choose between the urls, and the comment in `Data` should say that a block which is present may still yield no url. The null check on the block itself stays with the caller.

Tests should parse small JSON strings with Gson rather than build objects by hand, since the class has no setters. I would pin down both urls present with the boolean each way, a blank intent url, a missing redirect object, a redirect object with a missing or blank url, and an empty block, where both checks are false and the chosen url is null. One case should also confirm that a url with surrounding spaces comes back unaltered.

@@ -2,8 +2,8 @@
  * Maps a card-reload cart reply: a success flag and a data object holding the order id, a gateway
  * order id, two gateway flags, a gateway key and an optional checkout block. The checkout block
  * nests a type, an intent url and a redirect object with its own url, so the reply carries two
- * separate url fields. Gson fills all fields by reflection from their keys, and the class has no
- * setters.
+ * separate url fields; the block can pick the one to open. Gson fills all fields by reflection from
+ * their keys, and the class has no setters.
  */
 package com.library.api.response.ppi;
 
@@ -59,7 +59,8 @@
 
         /**
          * Null when the reply has no such block, so check it before reading the type or either
-         * url.
+         * url. A block that is present may still hold no usable url; its getCheckoutUrl then
+         * returns null.
          */
         @SerializedName("phonepe_checkout")
         @Expose
@@ -95,10 +96,16 @@
             @Expose
             private String type;
 
+            /**
+             * Only of use on a device that can open an intent url.
+             */
             @SerializedName("intent_url")
             @Expose
             private String intentUrl;
 
+            /**
+             * Null when the reply has no such object; its url is the fallback for the intent url.
+             */
             @SerializedName("redirect_info")
             @Expose
             private RedirectInfo redirectInfo;
@@ -115,6 +122,38 @@
                 return redirectInfo;
             }
 
+            /**
+             * False when the intent url is absent or blank.
+             */
+            public boolean hasIntentUrl() {
+                return hasText(intentUrl);
+            }
+
+            /**
+             * False when the redirect object is absent, or its url is absent or blank.
+             */
+            public boolean hasRedirectUrl() {
+                return redirectInfo != null && redirectInfo.hasUrl();
+            }
+
+            /**
+             * Picks the one url to open: the intent url if the device can open it and the reply
+             * has one, otherwise the redirect url.
+             *
+             * @param canOpenIntent whether the device can open an intent url
+             * @return the url as received, or null when the reply has none that fits
+             */
+            public String getCheckoutUrl(boolean canOpenIntent) {
+                if (canOpenIntent && hasIntentUrl()) {
+                    return intentUrl;
+                }
+                return hasRedirectUrl() ? redirectInfo.getUrl() : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public static class RedirectInfo {
 
                 @SerializedName("url")
@@ -124,6 +163,13 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * False when the url is absent or blank.
+                 */
+                public boolean hasUrl() {
+                    return hasText(url);
+                }
             }
         }
     }
